The theme studio only refreshes when the fragment resumes or is reported as visible again. A host that changes something while the studio is already on screen has to fake a visibility callback. Give hosts a public refresh() they can call directly, leaving the existing triggers as they are.

The studio content is redrawn when refreshCount changes, and today that happens in only two places: onResume, and onHiddenChanged when its argument is false. Both are framework callbacks. If a host wants fresh content while the fragment is already resumed and visible, neither fires by itself, so the only way in is to invoke a callback by hand or write the counter field directly. MainActivity already calls onHiddenChanged(false) directly on its ThemeSheetFragment, which claims a visibility change in order to get a counter bump.

I want a public method that says what it does. The field is public, so a host could write refreshCount itself, but it would then have to repeat the cast and the increment, and could easily set a value equal to the current one. The state uses structural equality, as the fragment sets it up, so an equal value would probably go unnoticed. Keeping the increment inside the fragment avoids that. The same increment is already written out twice, so both callbacks should go through the new method instead of leaving three copies.

With the counter at 3, a resume gives 4 today and still gives 4 afterwards. onHiddenChanged(false) also goes from 3 to 4 in both cases, and onHiddenChanged(true) leaves 3 alone, because the check on hidden stays in front of the call. What is new is that refresh() takes 3 to 4 with no lifecycle event at all. On a fresh fragment it takes 0 to 1, even before a view exists, since it touches only the state; the first composition then simply reads the higher number.

The increment is a read followed by a write, so two threads calling at once could lose a bump. I document it as a main-thread call, which matches where the callbacks run, and add no locking. The header comment lists what raises the counter, so it has to mention the host call too. A test should pin one step per refresh(), one step for onHiddenChanged(false), and none for onHiddenChanged(true).

@@ -1,6 +1,7 @@
 /*
  * Hosts the theme studio in a ComposeView and holds two snapshot states that the composition
- * reads. refreshCount is raised on each resume and each time the fragment becomes visible again.
+ * reads. refreshCount is raised on each resume, each time the fragment becomes visible again, and
+ * each time the host calls refresh().
  * This forces ComposeContentLambda to recompose the studio content with the new counter. The
  * composition is disposed when the view tree's lifecycle is destroyed.
  */
@@ -35,8 +36,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // For example, the first resume moves 0 to 1, and each later resume adds one more.
+        refresh();
+    }
+
+    /**
+     * Asks the studio content to recompose with a new counter value. Hosts can call this while the
+     * fragment is already on screen, when no lifecycle or visibility callback would fire. Call it
+     * on the main thread, because the counter is read and then written.
+     */
+    public final void refresh() {
         MutableState refreshCount = this.refreshCount;
-        // For example, the first resume moves 0 to 1, and each later resume adds one more.
         refreshCount.setValue(((Number) refreshCount.getValue()).intValue() + 1);
     }
 
@@ -55,8 +65,7 @@
     public final void onHiddenChanged(boolean hidden) {
         // Only becoming visible bumps the counter. Hiding the fragment leaves the state unchanged.
         if (!hidden) {
-            MutableState refreshCount = this.refreshCount;
-            refreshCount.setValue(((Number) refreshCount.getValue()).intValue() + 1);
+            refresh();
         }
     }
 }
